When a step in the post detail tests fails, the failure says almost nothing. A wait that runs out ends in an `AssertionError` reading only "no value". Clicking a list row whose text is absent ends in a bare null pointer error. Whoever reads the result must rerun the test under a debugger to learn what was on screen. A timed-out wait should report how often it checked, what the detail page and the latest dialog were showing, and, for the mention picker and report reasons, which rows were listed. A missing row should be reported with the rows present. Passing tests should behave as before.

`await` is the polling helper here, and its only failure output is `AssertionError("no value")`. The stack trace gives the line of the wait, but not the state that kept `value` returning null. A list that never loaded, a list that loaded with different rows and a dialog that never opened all produce the same two words. The information exists at the moment of the throw, because the views are still in memory, and it is lost once the test ends.

`click` has a related gap. It takes `texts(list).indexOf(text)` and passes the result directly to `list.getChildAt`. If no row has the text, the index is -1, `getChildAt(-1)` returns null, and `performClick` fails with a `NullPointerException`. That exception names neither the text that was wanted nor the rows that were found.

The obvious remedy is to give every `await` call a description string. I decide against it, because a fixed string mostly repeats what the line number already says, and it would touch every wait in the tests. What helps is the state at the timeout, and most of that can be collected centrally. `opened` holds the detail's controller, and `ShadowDialog.getLatestDialog()` gives the newest dialog, so `await` can read the shown texts of both without help from its caller.

Two waits fall outside that. The mention picker and the report page are built directly with `Robolectric.buildActivity`, so their views belong neither to the detail nor to a dialog. For them `await` gets an optional `seen` lambda, and those two calls pass `texts(users)` and `texts(reasons)`. I put `seen` before `value` and default it to null, so a plain `await { ... }` still binds its trailing lambda to `value` and compiles as it stands.

Take the picker wait when the list shows only "User u2" and never "Otto (Lathe". At present the test fails after 20 seconds with "no value". With the new message, the first line gives the number of passes, the next reads `waited on: [User u2]`, and then come the detail's texts and the latest dialog with its class, its showing state and its texts. That separates a picker that loaded the wrong users from one that loaded nothing, which would print `[]`. For `click(reasons, "广告")` on a list holding only "其他", the null pointer error becomes `no row reads "广告" among [其他]`.

The pass count is there for a different kind of failure. Each pass sleeps 20 ms, so a 20-second wait can reach at most about a thousand passes. A count of a handful means that the main looper's tasks or `value` itself took most of the time, and the awaited condition was hardly ever checked. That calls for a different investigation from a condition checked hundreds of times and never met.

A few cases need care. A wait can run out before any detail is opened, so `shownTexts` accepts a null root and returns an empty list, and a missing dialog prints as "none". A dismissed dialog may still be the latest one, which is why the message states `isShowing` instead of leaving the reader to assume it. I collect only views for which `isShown` is true, since a hidden error label or an empty-state text would mislead. `seen` runs once, after the loop has ended, so it cannot change the timing of a wait that succeeds. `texts` lays out its list again, which is harmless at that point because the test is already failing.

The polling interval, the 20-second limit and the exception type of a timeout stay as they are, and no condition in the two waits is loosened. The KDoc of `await` and of `click` has to describe the new failure output. I don't add a test for the message itself, because it would have to sit through a full 20-second timeout; temporarily waiting for a name that no user has is enough to check how the output reads.

@@ -171,7 +171,7 @@
         val pickerScreen = Robolectric.buildActivity(ChooseMentionUserActivity::class.java, request.intent).setup()
         val picker = pickerScreen.get()
         val users = picker.findViewById<RecyclerView>(R.id.base_rv_search_result)!!
-        await { texts(users).takeIf { "Otto (Lathe" in it } }
+        await(seen = { texts(users) }) { texts(users).takeIf { "Otto (Lathe" in it } }
         click(users, "Otto (Lathe")
         // Clicking a user finishes the picker; its result code and intent are then passed to the
         // detail by hand through receiveResult, since each activity here is built on its own.
@@ -350,7 +350,7 @@
         val reportIntent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val report = Robolectric.buildActivity(ReportActivity::class.java, reportIntent).setup().get()
         val reasons = report.findViewById<RecyclerView>(R.id.rvContent)!!
-        await { texts(reasons).takeIf { it == listOf("广告", "其他") } }
+        await(seen = { texts(reasons) }) { texts(reasons).takeIf { it == listOf("广告", "其他") } }
         // Without a reason nothing is sent; with one, the report is stored for the post.
         report.findViewById<android.view.View>(R.id.btnCommit)!!.performClick()
         // The first commit ran with no reason chosen; this chooses 广告, type r1, before committing
@@ -418,10 +418,13 @@
 
     /**
      * Clicks the row whose first text equals text, using its index in texts() as the child index,
-     * then runs the main looper's pending tasks; the text must be on a row present after layout.
+     * then runs the main looper's pending tasks. When no row present after layout has the text, it
+     * throws AssertionError with the text and the rows there are.
      */
     private fun click(list: RecyclerView, text: String) {
-        val index = texts(list).indexOf(text)
+        val rows = texts(list)
+        val index = rows.indexOf(text)
+        if (index < 0) throw AssertionError("no row reads \"$text\" among $rows")
         list.getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -472,16 +475,45 @@
      * Polls for up to 20 s of wall time. Each pass advances the paused main looper by 50 ms,
      * running the tasks that fall due, then evaluates value and returns its first non-null result;
      * the real sleep gives work on other threads time between passes. If time runs out it throws
-     * AssertionError.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * AssertionError with the state timeoutMessage describes; seen, evaluated only then, adds what
+     * a screen other than the detail or a dialog was showing.
+     */
+    private fun <T> await(seen: (() -> Any)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
+        var passes = 0
         while (System.currentTimeMillis() < end) {
+            passes++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError(timeoutMessage(passes, seen))
+    }
+
+    /** The non-empty texts of the TextViews shown under [root], depth-first; none without a root. */
+    private fun shownTexts(root: android.view.View?): List<String> {
+        val shown = ArrayList<String>()
+        fun walk(view: android.view.View) {
+            if (view is TextView && view.isShown && view.text.isNotEmpty()) shown.add(view.text.toString())
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        root?.let { walk(it) }
+        return shown
+    }
+
+    /**
+     * Describes a wait that ran out, one fact a line: the passes made, what seen gives, the texts
+     * of the detail opened last, and the latest dialog with its texts.
+     */
+    private fun timeoutMessage(passes: Int, seen: (() -> Any)?): String {
+        val lines = arrayListOf("no value after $passes passes")
+        if (seen != null) lines.add("waited on: ${seen()}")
+        lines.add("detail: ${shownTexts(opened.lastOrNull()?.get()?.window?.decorView)}")
+        // The latest dialog may already be dismissed, so its showing state is given as well.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.name}, showing ${it.isShowing}, ${shownTexts(it.window?.decorView)}" }
+        lines.add("latest dialog: ${dialog ?: "none"}")
+        return lines.joinToString("\n")
     }
 
     private fun login(userId: String) {
